The mini banner can be dragged once dragging is enabled, but wherever the finger lets go is where the box stays. It can end up parked in the middle of the screen, covering content, and nothing brings it back to the side. I'd like an opt-in behaviour: when a real drag ends, the box slides to whichever left or right edge is nearer and keeps its height. Taps must still open the banner as they do today. Whatever mirrors the box's position should end up at the edge too. With the option off, nothing should change.

The header comment of this view sums up its touch model. It records the press position. It moves the view within screen bounds while dragging is enabled. It reports a tap when the finger lifts near where it went down. That is the whole life of a drag. On ACTION_UP or ACTION_CANCEL the shared case only decides whether the gesture was a click. It does this by comparing the last recorded xInScreen and yInScreen against the down point, with SCROLL_PIXEL as the tolerance. Nothing else happens at release, so the view keeps whatever X the last move gave it.

For a floating widget that is awkward. The main activity turns dragging on with setEnable(true), so in practice the user can drop the box anywhere, including the middle of the screen over content. The usual remedy for floating bubbles is to settle at the nearer side edge after a drag. I want that as an option rather than a forced change. The existing test only constructs the view and calls onDestroy, and other owners may rely on the box staying put, so the new behaviour is off until someone asks for it. That means one boolean next to mEnable and a setter shaped like setEnable.

The release case has to tell a tap apart from a drag, and that test already exists inside the click branch. I'll lift the tolerance check into a local, withinTapSlop, evaluated once for both UP and CANCEL. The click keeps exactly its current condition: a listener is set, the action is ACTION_UP, and both deltas are below SCROLL_PIXEL. Snapping then runs only when dragging is enabled, the option is on, and the gesture left the tap slop. A tap therefore never slides the view. A gesture with dragging disabled never slides it either, because nothing moved. The comment about comparing against the last MOVE position still holds, so it moves up with the check.

CANCEL deserves a thought. Today it never produces a click, and that stays. But a drag that is cancelled, say because a parent intercepts, still leaves the view somewhere mid-screen. So it should settle the same way. That is why the snap test ignores the action, and the comment on the shared case says either one may start the slide.

For the target I take the horizontal centre of the view, getX() plus half of getWidth(), and compare it with half of mScreenWidth. A centre strictly left of the middle goes to X 0. Otherwise the view goes to mScreenWidth minus getWidth(), floored at 0 with Math.max. The floor guards a view wider than the screen, which would otherwise get a negative target. A centre exactly on the middle goes right, and I'll say so in the method's comment so the tie is not a surprise. Y is kept as getY(). The box only needs to leave the middle, and moving it vertically would take it away from where the user chose.

Take a screen width of 1080 and a view width of 200. If the drag ends with the view at X 300, the centre is 400, which is below 540. Today the view stays at 300. With snapping on, it slides to 0. If the drag ends at X 500, the centre is 600. Today it stays at 500; with snapping it slides to 880, which is 1080 minus 200. Now take a tap that goes down at (100,100) with a last move at (105,108). Both deltas are under 10, so withinTapSlop is true. onClick fires as before and no slide starts, with or without the option.

For the motion itself, View.animate() is the natural tool. It needs no new import, and animating x lands on the same property that setX writes during a drag. So the next drag starts from the true position. I'll use a short fixed duration, kept as a private constant next to SCROLL_PIXEL. It stays private because no caller needs to tune it yet. If the target equals the current X, I skip starting an animation.

Running animations interact with the next touch. If the user presses again while the box is still sliding, the animator would keep writing X while the finger drags, and the two would fight. So ACTION_DOWN starts with animate().cancel(). The view stops where it is and the new press takes over from there. onDestroy gets the same cancel so nothing is left moving a torn-down view, and its comment is updated to say so.

The listener also needs the final position. The javadoc on updateLayoutParams says it loads a touch state and applies the given position through a 100 ms post. The eight values it takes are the ones onScrollTouch reports. So an owner that mirrors this view probably forwards onScrollTouch into another instance's updateLayoutParams. Without a report at release, a mirror would stay at the drop point while this view slides to the edge. I'll call onScrollTouch once more from the snap with the recorded touch fields and paramX and paramY set to the target X and the current Y. This reuses the interface as it stands. Adding a new callback method would break every implementer, and the owner probably implements this interface directly. The mirror will jump to the edge after its post rather than animate. That is acceptable and matches how it follows drags today.

The only thing a caller notices is the new setter. With it never called, the release case behaves as before. The click condition is unchanged, no extra onScrollTouch is sent, and nothing animates. The one addition on the default path is the cancel at ACTION_DOWN, which does nothing when no animation is running. The main activity's setEnable(true) and the test's construct-then-destroy keep working as they do.

I considered snapping from inside the move handling, or clamping differently there, but the drag should keep following the finger exactly. Settling belongs to the end of the gesture. I also considered snapping to all four edges. That sends a box dragged near the top to the top edge and changes its height on the screen, which is more disruptive than the request calls for. Left and right only is the familiar behaviour.

A test should pin down a few things. With dragging and snapping on, a down, a move well past SCROLL_PIXEL and an up leave the view animating toward 0 or toward mScreenWidth minus its width, based on its centre. The listener then receives one onScrollTouch carrying that target, and onClick is not called. A tap inside the slop should still call onClick and start no animation. A cancel after a drag should snap without a click. With the option left off, the same drag should leave X where the last move put it. A case with the centre exactly at the middle should land on the right edge.

The header comment gets one more sentence about snapping, so the class description stays accurate. The new setter carries a short comment noting that it is off by default and only matters while dragging is enabled.

@@ -2,7 +2,9 @@
  * A floating banner box that the user can drag around the screen or tap. Touches from the banner,
  * and from any view that installs this as its OnTouchListener, go to one handler. The handler
  * records the press position, moves the view within screen bounds while dragging is enabled, and
- * reports a tap when the finger lifts near where it went down. Banner items are kept in a list
+ * reports a tap when the finger lifts near where it went down. When edge snapping is also turned
+ * on, a drag that ends away from the down point slides the view to the nearer left or right
+ * screen edge. Banner items are kept in a list
  * that is passed to the banner layout after each change, and tapping an item opens its jump URL.
  * onDestroy clears the click listener and unregisters from ApplicationManager.
  */
@@ -34,6 +36,11 @@
      * point on both axes counts as a click.
      */
     public static int SCROLL_PIXEL = 10;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private OnViewClickListener mOnViewClickListener;
 
@@ -200,6 +207,9 @@
     private void onViewTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any edge slide still running, so the finger takes over from
+                // the view's current position.
+                animate().cancel();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -241,17 +251,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Up and cancel share this case, but only a lifted finger makes a click.
+            // Up and cancel share this case, but only a lifted finger makes a click. Either one
+            // ends a drag, so either one may start the slide to the nearer edge.
             case MotionEvent.ACTION_CANCEL:
+                // Compares against the last MOVE position, not the UP event's coordinates:
+                // down at (100,100) with the last move at (105,108) differs by 5 and 8, both
+                // under 10, so it is a click.
+                boolean withinTapSlop = (Math.abs(xInScreen - xDownInScreen) < SCROLL_PIXEL) && (Math.abs(yInScreen - yDownInScreen) < SCROLL_PIXEL);
                 if (mOnViewClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Compares against the last MOVE position, not the UP event's coordinates:
-                    // down at (100,100) with the last move at (105,108) differs by 5 and 8, both
-                    // under 10, so it is a click.
-                    if ((Math.abs(xInScreen - xDownInScreen) < SCROLL_PIXEL) && (Math.abs(yInScreen - yDownInScreen) < SCROLL_PIXEL)) {
+                    if (withinTapSlop) {
                         mOnViewClickListener.onClick(this);
                     }
                 }
+                // Only a real drag snaps: a tap leaves the view where it is, and nothing moved
+                // at all while dragging is disabled.
+                if (mEnable && mSnapToEdge && !withinTapSlop) {
+                    snapToNearestEdge();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Slides the view to whichever side edge its centre is closer to, keeping its current Y. A
+     * centre exactly on the middle of the screen goes right. The owner is told the final position
+     * through onScrollTouch, as during a drag, so anything mirroring this view ends at the edge too.
+     */
+    private void snapToNearestEdge() {
+        float currentX = getX();
+        float centerX = currentX + getWidth() / 2f;
+        float targetX = centerX < mScreenWidth / 2f ? 0 : Math.max(0, mScreenWidth - getWidth());
+        float targetY = getY();
+
+        if (targetX != currentX) {
+            animate().x(targetX).setDuration(SNAP_DURATION).start();
+        }
+        if (mOnViewClickListener != null) {
+            mOnViewClickListener.onScrollTouch(xInView, yInView, xDownInScreen, yDownInScreen, xInScreen, yInScreen, targetX, targetY);
         }
     }
 
@@ -278,11 +314,20 @@
     }
 
     private boolean mEnable;
+    private boolean mSnapToEdge;
 
     public void setEnable(boolean enable) {
         this.mEnable = enable;
     }
 
+    /**
+     * Off by default. When on, and dragging is enabled through setEnable, a drag that ends away
+     * from its down point slides the view to the nearer left or right screen edge.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
     }
@@ -295,10 +340,11 @@
 
     /**
      * Also clears the click listener, so touch events after teardown report no click or drag to
-     * the old owner.
+     * the old owner, and stops any edge slide still running.
      */
     public void onDestroy() {
         mOnViewClickListener = null;
+        animate().cancel();
         ApplicationManager.getInstance().removeObserver(this);
     }
 }
